When the receipt screen opens without a request id, it stays empty and tells the user nothing. A blank id is treated as real: it is sent to the server and also hides a valid id in the activity intent. A failed response whose messages contain no text can produce an empty error.

A blank id should count as missing, in the arguments and in the intent. Whenever the receipt cannot be loaded, the user should see a readable error, with the generic text as the fallback. The chat button should not be offered without a usable request id.

The receipt depends entirely on `requestId`, which comes from the fragment arguments first and from the activity intent second. The coroutine launched on `Dispatchers.IO` reads it through `requestId?.let`, and there is no branch for null. If neither source holds the key, the coroutine ends without calling `getRequestDetail` and without showing anything. The user then sees an unfilled layout and cannot tell whether it is slow, broken or finished.

A blank id is the second gap. The lazy initializer uses only the elvis operator, which reacts to null and nothing else. An empty or whitespace-only argument is therefore accepted as the id. It goes to `getRequestDetail` as if it named a request, and it also prevents the intent extra from being read, even when that extra holds a good id.

The third gap is in the failure branch. The server messages are joined with `appendAll`, and the generic `R.string.ERROR_MESSAGE` is used only when `response.messages` is null. A list that is present but empty, or that contains only blank strings, most likely joins to blank text, and that text goes straight to `showMessage`. The user would get an error box with no words in it, which is hardly better than no message.

I normalise the id where it is resolved. Each source gets its own `takeIf { it.isNotBlank() }`, so a blank argument behaves like an absent one and the intent is still consulted. A single check around the whole elvis expression would be shorter, but it would reject the blank argument only after the intent had been skipped, and the good id would still be lost. With the check at the source, every reader of `requestId` sees either usable text or null. I do not trim the value, because an id with surrounding spaces is not blank and changing its characters is a separate decision.

Take an argument of three spaces and an intent extra of "42". Under the present lines the three spaces win, and `getRequestDetail` receives them. Under the new lines the argument becomes null, the intent is read, and `getRequestDetail` receives "42". If the intent extra is the empty string instead, the present lines still send the three spaces, while the new lines resolve to null and show the error. When the argument is "42", both versions use "42" and never look at the intent.

For the missing id I keep the decision inside the existing coroutine and switch to `Dispatchers.Main` to show the message. Checking the id directly in `onViewCreated`, before launching, would avoid one dispatch. However, the message would then be shown while the view is still being set up, and I would have to rely on `MessageBox` coping with that. Going through the coroutine gives this path the same thread and much the same timing as the other errors, and the job still goes to `setCurrentRunningJob`. The base class probably uses that job to cancel work, so this path should benefit from it too.

The three ways of failing to load now share one small private function, `showLoadError`, which takes the server text or null. It replaces null or blank text with the generic error and always uses `MessageType.Error`. The alternative is to repeat the fallback at each call site, but that is how the blank case was missed: the fallback was written inline for null alone. For a failed response whose messages join to "", the present lines display "", and the new lines display the text of `R.string.ERROR_MESSAGE`. If the messages join to "Request not found", both versions display exactly that.

I reuse the generic text for the missing id instead of introducing a dedicated string. A new string would need a resource entry and probably translations, and the user could do little with the extra detail. A succeeded response with null data already shows the same generic text, and that outcome does not change.

`showChatIcon` also needs attention. It is public, makes the button visible unconditionally, and passes `requestId` to `ChatActivity` at click time, where its own comment admits that the id may be null. On the receipt's own path the method runs only after a detail has been loaded, so an id exists by then. The method itself should still not offer a chat that cannot be tied to a request. When the id is null it now hides the button and returns. Otherwise it shows the button and passes an id that is known to be non-null. Capturing the id before the click makes no difference to a valid chat, because the property is lazy and never changes once it is resolved.

Looking up the button once also removes the duplicate `findViewById` call, and returning early when the button is absent keeps the method's silent behaviour in that case. The comments about the two lookups and the nullable id stop being true, so they change with the code. The comment on `requestId` and the one about the null message list need the same care, and the file's opening description should mention the error outcome.

Callers do not have to change anything. `SendViaTCWalletPaymentStateActivity` creates the fragment with its empty constructor and places it in `R.id.placeHolder`, so on that route the id has to come from the intent extra. That makes a missing or blank extra the case most worth handling. One thing still to check is that the loading flag in the view model starts as not loading, because no request runs on the missing-id path to reset it.

A test should pin down four situations for the id: a good argument, a blank argument with a good extra, both blank, and both absent. The last two should show the generic error and never call `getTCWalletRequestDetail`. For failed responses, the tests should cover null messages, an empty list, a list of blank strings, and a list with real text, which must reach the user unaltered. Finally, calling `showChatIcon` without an id should leave the button hidden, and calling it with one should open `ChatActivity` with that id and the given status.

@@ -4,7 +4,8 @@
  * adjust the host activity's stepper, chat button and help button, optionally show a "submitted"
  * message, and fill the bound layout. The request id comes from the fragment arguments or the host
  * activity's intent. Rows for initial cost, commission and points are hidden when their amount is
- * zero.
+ * zero. When there is no usable request id, or the detail cannot be loaded, an error message is
+ * shown and the receipt fields stay unfilled.
  */
 package com.lannera.tcpay.view.send.tctotc
 
@@ -53,12 +54,13 @@
 
     /**
      * Resolved lazily on first read, which happens inside the IO coroutine. Fragment arguments win
-     * over the activity intent extra. If neither holds "requestId", the value is null and no
-     * detail is ever fetched.
+     * over the activity intent extra. A blank value counts as missing in both places, so a blank
+     * argument still falls through to the intent. If neither holds a usable "requestId", the value
+     * is null, no detail is fetched and the user gets an error message instead.
      */
     private val requestId by lazy {
-        arguments?.getString("requestId")
-            ?: activity?.intent?.getStringExtra("requestId")
+        arguments?.getString("requestId")?.takeIf { it.isNotBlank() }
+            ?: activity?.intent?.getStringExtra("requestId")?.takeIf { it.isNotBlank() }
     }
 
 
@@ -81,8 +83,15 @@
         // The IO job is handed to the base class through setCurrentRunningJob.
         setCurrentRunningJob(
             CoroutineScope(Dispatchers.IO).launch {
-                requestId?.let {
-                    getRequestDetail(it)
+                val id = requestId
+                if (id == null) {
+                    // There is nothing to fetch without an id. The message is shown on the main
+                    // thread, like the errors reported by getRequestDetail.
+                    withContext(Dispatchers.Main) {
+                        showLoadError(null)
+                    }
+                } else {
+                    getRequestDetail(id)
                 }
             }
         )
@@ -115,13 +124,11 @@
                         showMessage(getString(R.string.REQUEST_YOUR_REQUEST_SUBMITTED),MessageType.Success)
                     }
                     setRequestInfoToView(it)
-                } ?: run {
-                    showMessage(getString(R.string.ERROR_MESSAGE),MessageType.Error)
-                }
+                } ?: showLoadError(null)
             } else {
-                // Server messages are joined with appendAll. The generic error text is used only
-                // when the message list is null.
-                showMessage(response.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE),MessageType.Error)
+                // Server messages are joined with appendAll. The generic error text is used when
+                // the message list is null or the joined text is blank.
+                showLoadError(response.messages?.appendAll())
             }
         }
     }
@@ -275,6 +282,17 @@
             .show()
     }
 
+    /**
+     * Reports that the receipt cannot be filled, because of a missing request id, a succeeded
+     * response without data or a failed response. A null or blank server message is replaced by
+     * the generic error text, so the user never gets an empty message.
+     */
+    private fun showLoadError(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ERROR_MESSAGE)
+        showMessage(message, MessageType.Error)
+    }
+
 
     /**
      * Only a positive count shows the badge. Zero leaves the badge in its existing state rather
@@ -311,16 +329,24 @@
     }
 
     /**
-     * The chat button is looked up twice, once to show it and once to attach the listener. Both
-     * lookups silently do nothing if the button is missing.
+     * Shows the chat button in the host activity and attaches its listener. Without a usable
+     * request id the button is hidden instead. Nothing happens if the button is missing.
      */
     fun showChatIcon(requestStatus: Int) {
-        activity?.findViewById<ImageButton>(R.id.btnChat)?.visibility = View.VISIBLE
-        // On click, ChatActivity is started with the request id, read at click time, and the
-        // status passed in here. The id may be null if no source supplied it.
-        activity?.findViewById<ImageButton>(R.id.btnChat)?.setOnClickListener {
+        val chatButton = activity?.findViewById<ImageButton>(R.id.btnChat) ?: return
+        val chatRequestId = requestId
+        if (chatRequestId == null) {
+            // A chat cannot be tied to a request without its id, so it is not offered.
+            chatButton.visibility = View.GONE
+            return
+        }
+
+        chatButton.visibility = View.VISIBLE
+        // On click, ChatActivity is started with the request id, which is never null here, and
+        // the status passed in here.
+        chatButton.setOnClickListener {
             requireActivity().startActivity<ChatActivity>(
-                "requestId" to requestId,
+                "requestId" to chatRequestId,
                 "requestStatus" to requestStatus
             )
         }
